The SQL storage backend repeats the same JDBC steps in almost every method. The three per-player lookups (playtime, joins, name) each prepare a near-identical query, bind the UUID, read one row and wrap errors. The save path binds the same four values twice, in different orders, for its update and its insert. The clamp to zero is also written out separately for each count. Any change to how a row is read or written has to be made in several places. Collapse this into shared code while keeping results, defaults and error messages exactly as they are.

Today getSeconds, getJoins and getName are three copies of one shape. Each opens a PreparedStatement on connection() for "SELECT <column> FROM betterplaytime_players WHERE uuid = ?" and binds uuid.toString() as parameter 1. It then runs the query and returns either something read from the first row or a fallback, and it turns any SQLException into storageError with its own action text. The only real differences are the column name, the action string ("read playtime", "read joins", "read player name"), how the value is read, and the fallback: 0L for the two counts, null for the name. Everything else is boilerplate copied three times, including the nested try-with-resources for the ResultSet.

savePlayer has the same kind of duplication. The update and the insert each prepare a statement and bind uuid, name, seconds and joins, run executeUpdate, and wrap failures with "update player" or "insert player". The update binds name, seconds, joins, uuid, while the insert binds uuid, name, seconds, joins. Because the orders differ, the two binding sequences cannot even be compared at a glance. A future column would have to be added to both in two different positions.

The clamp rule, Math.max(0L, result.getLong(...)), is written four times: twice in the lookups and twice in getPlayers. The comment in getJoins ("Same rule as seconds") already admits these copies are meant to be one rule.

My plan is to pull the single-row lookup into one private generic helper, queryByUuid. It takes the column, the UUID, the action text, a small reader callback and the value to return when no row exists. It builds the same SELECT text from the column name, binds uuid.toString(), and returns reader.read(result) when result.next() is true and the fallback otherwise. It wraps SQLException through storageError with the given action. The column names passed in are the fixed literals "seconds", "joins" and "name", so building the query text from them is no different from the literal strings used now. The callback needs to be able to throw SQLException, because ResultSet getters do. The standard functional interfaces do not allow that, so I add a tiny private interface, RowReader, whose single method takes a ResultSet and declares SQLException. No new imports are needed, since ResultSet and SQLException are already imported.

For the counts I add a static readCount(result, column) that returns Math.max(0L, result.getLong(column)). I give it the comment explaining the clamp. getSeconds and getJoins pass it as their reader, and the two StoredPlayer arguments in getPlayers call it directly. The getPlayers loop otherwise stays as it is. I considered rewriting it around a parse-or-null helper. I keep the surrounding try/catch of IllegalArgumentException instead, because it covers the whole put, including the StoredPlayer construction. Whether that constructor validates anything still has to be checked, and narrowing the catch could change which rows get skipped.

I leave findUuidByName alone. It filters by LOWER(name) with LIMIT 1 rather than by uuid, and it has its own parse-and-ignore rule for a bad uuid string. Folding it into a helper keyed on the uuid column would need either a second helper or a more general one that takes raw SQL. That would only move the duplication somewhere else. The other three methods share the WHERE uuid = ? form exactly, which is why a uuid-keyed helper fits them and nothing else.

For saving, I add writePlayer(sql, action, uuid, name, seconds, joins). It prepares the given statement, binds name, seconds, joins and uuid as parameters 1 to 4, returns executeUpdate(), and wraps SQLException with the action. The UPDATE statement already expects that order. For the INSERT, I reorder the column list to (name, seconds, joins, uuid) so the same binding serves both. That changes only the order in which the columns are named, not the table, the stored values or the schema, so existing data and other readers are unaffected. savePlayer then becomes two calls. If the update reports more than zero rows it returns; otherwise it performs the insert. The sanitising of name, seconds and joins at the top stays where it is.

A type-inference detail matters for the count lookups. queryByUuid is generic in T and returns T, while getSeconds returns a primitive long. With 0L as the fallback and a reader returning a boxed long, T is inferred as Long and the result unboxes on return. The reader never returns null and the fallback is 0L, so the unboxing cannot throw. For getName, T is inferred as String from the target type, and the null fallback is fine there, exactly as before.

I check the error paths one by one. A SQLException from connection(), prepareStatement, setString or executeQuery still ends up in storageError with the same action text. For example, a failing playtime read still yields "Could not read playtime using " + getType() + ": ..." with the SQLException as cause. In savePlayer, an update failure is still reported as "update player" and stops before any insert is tried. A primary-key clash on the insert is still "insert player". One tiny shift: in the lookups, uuid.toString() is now evaluated at the start of queryByUuid, before connection() is called. A null uuid therefore throws the same NullPointerException as now, just without first touching the connection. Callers rightly never pass a null UUID, and the exception type does not change.

Two examples for the lookups. Suppose the table holds uuid "a"-style row with seconds = -5 and joins = 3. Today getSeconds returns Math.max(0L, -5) = 0 and getJoins returns 3. After the change, queryByUuid finds the row and calls readCount, which again returns 0 and 3. For a UUID with no row, the current code returns 0L, 0L and null from the three lookups. The new code returns the fallbacks it is given, which are the same 0L, 0L and null.

For saving, take a first save of a new player named "Steve" with 120 seconds and 3 joins. Today the UPDATE matches zero rows, and the INSERT binds uuid, "Steve", 120, 3 into (uuid, name, seconds, joins). After the change, writePlayer runs the UPDATE, gets 0, and then runs the INSERT with "Steve", 120, 3, uuid bound into (name, seconds, joins, uuid). The stored row is identical. On a second save with 180 seconds, the UPDATE matches one row, writePlayer returns 1 and savePlayer returns without inserting, exactly as today.

The comments need a little care. The clamp explanations move into readCount, since that is now the one place the rule lives. The comment above the insert has to gain a sentence saying that its column order deliberately matches the update binding, so nobody "tidies" it back and breaks the shared binding. The comment on the update-then-insert flow stays true as written.

Nothing outside this class needs to change. MysqlStorageBackend and SqliteStorageBackend only override driverClass, jdbcUrl, getType and, for the MySQL one, the credentials and, for the SQLite one, initialize. SqliteStorageBackend also calls super.initialize(). None of those are touched, and all new members are private. Tests against an in-memory SQLite table should pin down several things: the three lookups for a missing row (0, 0, null), clamping of stored negative seconds and joins in both the lookups and getPlayers, and a first save followed by a second save with new values. That last test should confirm the row is inserted once and then updated, with name, seconds and joins all stored in the right columns after the reordered insert.

@@ -91,44 +91,19 @@
 
     @Override
     public long getSeconds(UUID uuid) {
-        try (PreparedStatement statement = connection().prepareStatement(
-                "SELECT seconds FROM betterplaytime_players WHERE uuid = ?")) {
-            statement.setString(1, uuid.toString());
-            try (ResultSet result = statement.executeQuery()) {
-                // A missing row gives 0, and a stored negative value is clamped to 0, so callers
-                // never get a negative total.
-                return result.next() ? Math.max(0L, result.getLong("seconds")) : 0L;
-            }
-        } catch (SQLException exception) {
-            throw storageError("read playtime", exception);
-        }
+        // A missing row gives 0, and readCount clamps a stored negative value to 0.
+        return queryByUuid("seconds", uuid, "read playtime", result -> readCount(result, "seconds"), 0L);
     }
 
     @Override
     public long getJoins(UUID uuid) {
-        try (PreparedStatement statement = connection().prepareStatement(
-                "SELECT joins FROM betterplaytime_players WHERE uuid = ?")) {
-            statement.setString(1, uuid.toString());
-            try (ResultSet result = statement.executeQuery()) {
-                // Same rule as seconds: no row or a negative stored count both give 0.
-                return result.next() ? Math.max(0L, result.getLong("joins")) : 0L;
-            }
-        } catch (SQLException exception) {
-            throw storageError("read joins", exception);
-        }
+        // Same rule as seconds: no row or a negative stored count both give 0.
+        return queryByUuid("joins", uuid, "read joins", result -> readCount(result, "joins"), 0L);
     }
 
     @Override
     public String getName(UUID uuid) {
-        try (PreparedStatement statement = connection().prepareStatement(
-                "SELECT name FROM betterplaytime_players WHERE uuid = ?")) {
-            statement.setString(1, uuid.toString());
-            try (ResultSet result = statement.executeQuery()) {
-                return result.next() ? result.getString("name") : null;
-            }
-        } catch (SQLException exception) {
-            throw storageError("read player name", exception);
-        }
+        return queryByUuid("name", uuid, "read player name", result -> result.getString("name"), null);
     }
 
     @Override
@@ -171,8 +146,8 @@
                             UUID.fromString(result.getString("uuid")),
                             new StoredPlayer(
                                     result.getString("name"),
-                                    Math.max(0L, result.getLong("seconds")),
-                                    Math.max(0L, result.getLong("joins"))
+                                    readCount(result, "seconds"),
+                                    readCount(result, "joins")
                             )
                     );
                 } catch (IllegalArgumentException ignored) {
@@ -195,31 +170,16 @@
 
         // The save is an update followed, if needed, by an insert. When the update changes a row,
         // the player already exists and the method returns here.
-        try (PreparedStatement update = connection().prepareStatement(
-                "UPDATE betterplaytime_players SET name = ?, seconds = ?, joins = ? WHERE uuid = ?")) {
-            update.setString(1, safeName);
-            update.setLong(2, safeSeconds);
-            update.setLong(3, safeJoins);
-            update.setString(4, uuid.toString());
-            if (update.executeUpdate() > 0) {
-                return;
-            }
-        } catch (SQLException exception) {
-            throw storageError("update player", exception);
+        if (writePlayer("UPDATE betterplaytime_players SET name = ?, seconds = ?, joins = ? WHERE uuid = ?",
+                "update player", uuid, safeName, safeSeconds, safeJoins) > 0) {
+            return;
         }
 
         // This is reached only when the update matched no row, so it creates the player's first
-        // record. A primary-key clash here is reported as an insert error.
-        try (PreparedStatement insert = connection().prepareStatement(
-                "INSERT INTO betterplaytime_players (uuid, name, seconds, joins) VALUES (?, ?, ?, ?)")) {
-            insert.setString(1, uuid.toString());
-            insert.setString(2, safeName);
-            insert.setLong(3, safeSeconds);
-            insert.setLong(4, safeJoins);
-            insert.executeUpdate();
-        } catch (SQLException exception) {
-            throw storageError("insert player", exception);
-        }
+        // record. A primary-key clash here is reported as an insert error. The columns are listed
+        // in the same order the update binds them, so both statements share one binding.
+        writePlayer("INSERT INTO betterplaytime_players (name, seconds, joins, uuid) VALUES (?, ?, ?, ?)",
+                "insert player", uuid, safeName, safeSeconds, safeJoins);
     }
 
     @Override
@@ -241,4 +201,51 @@
         // SQLException as the cause.
         return new IllegalStateException("Could not " + action + " using " + getType() + ": " + exception.getMessage(), exception);
     }
+
+    /**
+     * Reads one value from the first row of a result; unlike the standard functional interfaces it
+     * may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet result) throws SQLException;
+    }
+
+    /**
+     * Selects one column of the player row with the given uuid. Returns the reader's value when a
+     * row exists and missing otherwise; SQL errors are wrapped with the given action.
+     */
+    private <T> T queryByUuid(String column, UUID uuid, String action, RowReader<T> reader, T missing) {
+        String uuidText = uuid.toString();
+        try (PreparedStatement statement = connection().prepareStatement(
+                "SELECT " + column + " FROM betterplaytime_players WHERE uuid = ?")) {
+            statement.setString(1, uuidText);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? reader.read(result) : missing;
+            }
+        } catch (SQLException exception) {
+            throw storageError(action, exception);
+        }
+    }
+
+    private static long readCount(ResultSet result, String column) throws SQLException {
+        // A stored negative value is clamped to 0, so callers never get a negative count.
+        return Math.max(0L, result.getLong(column));
+    }
+
+    /**
+     * Runs an update or insert whose four parameters are name, seconds, joins and uuid, in that
+     * order, and returns the number of rows changed.
+     */
+    private int writePlayer(String sql, String action, UUID uuid, String name, long seconds, long joins) {
+        try (PreparedStatement statement = connection().prepareStatement(sql)) {
+            statement.setString(1, name);
+            statement.setLong(2, seconds);
+            statement.setLong(3, joins);
+            statement.setString(4, uuid.toString());
+            return statement.executeUpdate();
+        } catch (SQLException exception) {
+            throw storageError(action, exception);
+        }
+    }
 }
